The field declarations in the profile model are hard to scan. Each of the 27 fields repeats the same annotation scaffolding across three lines, so a simple mapping from JSON key to Java type and name runs to 81 lines, before counting comments. The expiry date getter also spells out a one-line choice as two separate returns.

Please cut this repetition so that each key, type and field name can be checked at a glance. This is a tidy-up only: JSON keys, field types, field order, exposure to Gson, accessor signatures and returned values must all stay exactly as they are.

The field section is really a table: a JSON key, a Java type and a Java name for each entry. At present every entry takes three lines, with @Expose alone on the first, @SerializedName with its key on the second and the private declaration on the third. There are 27 fields, so the table takes 81 lines, and 27 of those are the identical word @Expose.

That layout costs something when the mapping is checked. Neighbouring keys look alike, such as package_plan and packages_id, or status, user_status, install_status and notification_status. To confirm that a key sits on the right field, I have to pair a line with the one below it, and there is no blank line between most entries to show where one ends. A key attached to the wrong field would compile without complaint and be easy to miss.

The approach I prefer is to give each field a single line holding both annotations and the declaration. The key then sits right beside the type and name it belongs to, and the section shrinks from 81 lines to 27. The longest entries, such as notification_status and notification_count, still fit comfortably within a hundred columns, so nothing needs wrapping.

In Java this is purely a matter of whitespace. Annotations placed before the private modifier apply to the field whether they stand on their own lines or share one. Gson reads them by reflection at run time and finds the same @Expose and the same @SerializedName value on the same field. I keep the two annotations in their present order as well, so every entry reads the same way.

The more aggressive option is to delete @Expose altogether, since it is on every field and therefore distinguishes nothing within this section. I reject that. A Gson instance built with excludeFieldsWithoutExposeAnnotation would skip every field that lacks it, and whether such an instance is used with this model still has to be checked. Without that knowledge, dropping the annotation could silently turn a full profile into one made of nulls.

A second option is to drop @SerializedName where the key equals the Java name, as with id, name, email, phone, password, image, status, access and amount. That would make those fields depend on the Java identifier and on whatever naming policy the Gson instance carries. If a build step renames fields, the keys would change with them. An explicit key is worth its few characters, and a table with some keys missing would be harder to check than the present one.

A third option is a field naming policy that derives the snake case keys from the camel case names. It would fit these fields, since expireDate would give expire_date and packagesId would give packages_id. However, the policy belongs where the Gson instance is built, not here, and it would touch every other model read through that instance. That is far too wide a reach for a readability problem in one class.

The getter for the expiry date has a smaller version of the same problem. It tests TextUtils.isEmpty(expireDate), returns an empty string from an if without braces, and otherwise falls through to return the field. That is one choice between two strings, so a single conditional expression states it more directly. The test, the default and the returned field all stay the same; only the shape changes.

Take a profile containing "id": 7, "packages_id": 2 and "expire_date": null. Under the present declarations, a plain Gson stores 7 in id, 2 in packagesId and null in expireDate, and the getter takes the early return and gives "". Under the one-line declarations the annotations carry the same keys, so the same values are stored, and the conditional expression picks its first branch and also gives "".

Now take "expire_date": "2030-01-31". The field holds that text, TextUtils.isEmpty is false, and both forms return the text untouched. With a single space, " ", isEmpty is also false because the length is one, so both forms return the space. The comment above the getter explains how null and "" are treated alike, and it remains accurate, so it needs no rewording.

The callers I know of depend on these details. The account screen puts the expiry date straight into a text view, and the plan type is worked out from String.valueOf applied to the packages id. Because packagesId remains a boxed Integer, an absent key still arrives there as the text "null", just as today. Changing any of the Integer fields to int while tidying would turn that into "0", which is why the types are off limits.

Field order deserves the same care. Gson normally writes properties in the order reflection reports them, which in practice follows the declarations. Sorting the table alphabetically or grouping the plan fields together would be tempting now that entries are short, but it could reorder serialised output for no gain in correctness. I therefore leave every field where it is, along with the blank line between webToken and installStatus.

The comments on id, userName, packagePlan and notificationCount also stay directly above their fields. They describe boxing, variable JSON types and a count kept as a String, and none of that depends on the layout. They do break the table into sections, but each one carries a warning that a reader needs at exactly that field, so I would not trade them for a more compact block.

There is no new behaviour to test, but a sensible check pins down what must not move. One test would parse a profile with a distinct value under every key and assert each getter, once with a default Gson and once with one that excludes unexposed fields. Another would cover the expiry getter for null, "", " " and an ordinary date. TextUtils is an Android class, so those probably need an Android-aware test setup. Besides that, the main review task is comparing the 27 keys, types and names one by one, which the new layout makes much easier.

@@ -17,109 +17,53 @@
     /**
      * Boxed Integer, so a missing or null "id" stays null rather than becoming 0.
      */
-    @Expose
-    @SerializedName("id")
-    private Integer id;
-    @Expose
-    @SerializedName("name")
-    private String name;
+    @Expose @SerializedName("id") private Integer id;
+    @Expose @SerializedName("name") private String name;
     /**
      * Typed Object, so its runtime class depends on the JSON value, such as a String for text or a
      * Double for a number.
      */
-    @Expose
-    @SerializedName("user_name")
-    private Object userName;
-    @Expose
-    @SerializedName("email")
-    private String email;
-    @Expose
-    @SerializedName("phone")
-    private String phone;
-    @Expose
-    @SerializedName("password")
-    private String password;
-    @Expose
-    @SerializedName("login_with")
-    private String loginWith;
-    @Expose
-    @SerializedName("google_id")
-    private Object googleId;
-    @Expose
-    @SerializedName("facebook_id")
-    private Object facebookId;
-    @Expose
-    @SerializedName("image")
-    private Object image;
-    @Expose
-    @SerializedName("device_type")
-    private String deviceType;
-    @Expose
-    @SerializedName("device_token")
-    private String deviceToken;
-    @Expose
-    @SerializedName("status")
-    private Integer status;
-    @Expose
-    @SerializedName("notification_status")
-    private Integer notificationStatus;
-    @Expose
-    @SerializedName("web_token")
-    private String webToken;
-
-    @Expose
-    @SerializedName("install_status")
-    private Integer installStatus;
-    @Expose
-    @SerializedName("access")
-    private Object access;
-    @Expose
-    @SerializedName("admin_user_email")
-    private Object adminUserEmail;
+    @Expose @SerializedName("user_name") private Object userName;
+    @Expose @SerializedName("email") private String email;
+    @Expose @SerializedName("phone") private String phone;
+    @Expose @SerializedName("password") private String password;
+    @Expose @SerializedName("login_with") private String loginWith;
+    @Expose @SerializedName("google_id") private Object googleId;
+    @Expose @SerializedName("facebook_id") private Object facebookId;
+    @Expose @SerializedName("image") private Object image;
+    @Expose @SerializedName("device_type") private String deviceType;
+    @Expose @SerializedName("device_token") private String deviceToken;
+    @Expose @SerializedName("status") private Integer status;
+    @Expose @SerializedName("notification_status") private Integer notificationStatus;
+    @Expose @SerializedName("web_token") private String webToken;
+
+    @Expose @SerializedName("install_status") private Integer installStatus;
+    @Expose @SerializedName("access") private Object access;
+    @Expose @SerializedName("admin_user_email") private Object adminUserEmail;
     /**
      * Boxed like the other Integer fields, so a missing "package_plan" reads as null, and unboxing
      * it to int would throw NullPointerException.
      */
-    @Expose
-    @SerializedName("package_plan")
-    private Integer packagePlan;
-    @Expose
-    @SerializedName("user_status")
-    private Integer userStatus;
-    @Expose
-    @SerializedName("amount")
-    private String amount;
-    @Expose
-    @SerializedName("created_at")
-    private String createdAt;
-    @Expose
-    @SerializedName("deleted_at")
-    private Object deletedAt;
-    @Expose
-    @SerializedName("updated_at")
-    private String updatedAt;
-    @Expose
-    @SerializedName("expire_date")
-    private String expireDate;
+    @Expose @SerializedName("package_plan") private Integer packagePlan;
+    @Expose @SerializedName("user_status") private Integer userStatus;
+    @Expose @SerializedName("amount") private String amount;
+    @Expose @SerializedName("created_at") private String createdAt;
+    @Expose @SerializedName("deleted_at") private Object deletedAt;
+    @Expose @SerializedName("updated_at") private String updatedAt;
+    @Expose @SerializedName("expire_date") private String expireDate;
     /**
      * Kept as a String even though its name suggests a count, so callers must parse it themselves
      * and handle null.
      */
-    @Expose
-    @SerializedName("notification_count")
-    private String notificationCount;
-    @Expose
-    @SerializedName("packages_id")
-    private Integer packagesId;
+    @Expose @SerializedName("notification_count") private String notificationCount;
+    @Expose @SerializedName("packages_id") private Integer packagesId;
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both return "", and callers can compare or
      * show the date without a null check. A blank string such as " " is returned as is.
      */
     public String getExpireDate() {
-        if (TextUtils.isEmpty(expireDate))
-            return "";
-        return expireDate;
+        return TextUtils.isEmpty(expireDate) ? "" : expireDate;
     }
 
     /**
